On the main app's chat list, the nickname guide does not survive its view being rebuilt. When the user returns to the list or the screen is recreated, the list asks for recommended names again, the guide stays missing until the reply comes, and different names may then appear. A reply that arrives while the list has no view is wasted.

The guide should come back at once with the names already recommended, without another request or its log entries, as long as a recommendation is still wanted. A guide from a discarded view must no longer react to the back key.

Today onActivityCreated has one path for nicknames. If needNickRecommend() holds, it logs get_random_nickname and asks IMKitServiceManager.getRecNickName for 30 names. The successful result is only captured by the Runnable that inflates the stub and passes it to showNickGuideUI. The fragment keeps no copy, so once that Runnable has finished, the only trace of the recommendation is inside the guide widget.

That is fine for a view that lives once, but onActivityCreated runs each time the fragment gets a view. Coming back from the back stack or recreating the activity therefore starts from nothing: a new log entry, a new request, a wait with no guide, and then whatever the service recommends this time. Someone halfway through choosing a name can lose the one they were looking at.

The late reply is the second half of the same problem. The Runnable looks up the stub in mRootView without asking whether the fragment still has a view. If the list has gone to the back stack, the guide is probably built inside a hierarchy that nobody sees, and mNickGuide then points at it. onBackPressed consults mNickGuide first, so a guide from a discarded view can still be offered the back key.

I want the fragment to own the names and treat the guide as something it can rebuild from them. A field, mRecNickNames, holds the first successful answer. onSaveInstanceState writes it to the Bundle, and a small restore step in onActivityCreated uses the field, or the Bundle if the field is empty, before any request is considered. The request code stays where it is and simply runs only when there is nothing to restore.

I considered setRetainInstance, which would keep the field through a configuration change with no Bundle work. It does not help when the process is killed, and it changes the lifecycle of the whole fragment, including whatever the parent class does with it, for the sake of one list of strings. Thirty short names are a small load for saved state, so the Bundle is the narrower choice.

The needNickRecommend() check stays in front of the restore step. If the user has meanwhile settled the matter and needShow() turns false, the guide does not return merely because names are held. If the condition is still true, the guide appears, which is also what happens today after a successful second request. So the question of whether to show the guide is answered by the same condition as before, and only the source of the names changes.

Take a reply of "Sunny" and "River" for a list whose view is then destroyed and created again in the same fragment instance. Under the present lines the second onActivityCreated logs get_random_nickname, requests 30 names and shows nothing until the answer arrives, which may hold two quite different names. Under the new lines restoreNickGuide finds both names in mRecNickNames, calls showNickGuide during onActivityCreated and returns true, so neither the log call nor the request is reached.

Now let the same reply arrive while the view is gone. At present the Runnable goes straight to mRootView.findViewById. With the new lines it stores "Sunny" and "River", showNickGuide sees that getView() is null and returns, and the names wait for the next onActivityCreated. The ok result is still logged straight away, because it records that names arrived and not that they were shown; I word the comment there accordingly.

Two requests can still overlap when the view is rebuilt before the first reply, since no names are held at that moment. I let the first answer win: the Runnable ignores its result if mRecNickNames is already set. Otherwise the second answer would swap the names under the user's finger. An in-flight flag would avoid the second request, but a reply that never came would then block every later attempt of that instance, and I don't find that trade worth it. All access to the field happens on the UI thread, so it needs no locking.

Showing the guide needs some care with the stub, because a ViewStub can be inflated only once and is replaced by its content. I inflate it if it is there and look up nick_guide_shadow in either case, so the guide is also found if the parent class happens to reuse its root view. When the layout offers neither, the lookup should give null and nothing is shown, as now. I also pass showNickGuideUI a copy of the list, because the widget may well consume entries as it cycles through them, and the held names have to stay complete for the next rebuild.

mNickGuide has to be dropped in onDestroyView, since it belongs to the view that is going away. After that onBackPressed falls through to the parent class until a new guide is shown. The comment there says null means never inflated, which is no longer the whole truth, so it needs to say that null also covers a destroyed view.

One thing still has to be checked outside this class. ChatActivity assigns a new BizChatListFragment in two places, and if it also does that after being recreated, instead of keeping the instance the fragment manager restores, the new one gets no saved state and requests names as it does today. That is no worse than now, and the return from the back stack does not depend on it. Names restored after a long time may also have been taken by someone else; the service probably checks that when a name is submitted.

A test should pin down four things. With names held, a second onActivityCreated shows the guide with the same names and makes no request. With a Bundle produced by onSaveInstanceState, a fresh instance does the same. A reply delivered after onDestroyView builds no guide but is used by the next view. With needNickRecommend() false, nothing is shown even if names are in the Bundle. A failed or empty reply stores nothing, so the next view requests again, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Chat list variant where the message list, OP status and nickname recommendation are enabled only
  * in the main app. After the activity is created it may request recommended nicknames and, on
- * success, inflate the nickname guide on the UI thread; both outcomes are logged. Outside
+ * success, show the nickname guide on the UI thread; both outcomes are logged. The names are kept
+ * when the view or the activity is recreated, so the guide returns without a new request. Outside
  * production it shows a test view that reconnects the IM channel when tapped. The nickname guide
  * gets the first chance at handling the back key.
  */
@@ -31,7 +32,11 @@
 import java.util.Map;
 
 public class BizChatListFragment extends ChatListFragment {
+    private static final String STATE_REC_NICK_NAMES = "biz_chat_list_rec_nick_names";
+
     private ChatNickSettingLayout mNickGuide;
+    // Names of the first successful recommendation, null until there is one. UI thread only.
+    private ArrayList<String> mRecNickNames;
 
     @Override
     public boolean needMessageList() {
@@ -51,8 +56,9 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // needNickRecommend also requires ChatNickSettingLayout.needShow(), so the request and its
-        // logging are skipped when the guide should not appear.
-        if (needNickRecommend()) {
+        // logging are skipped when the guide should not appear. They are also skipped when names
+        // recommended earlier can be shown again.
+        if (needNickRecommend() && !restoreNickGuide(savedInstanceState)) {
             CtripActionLogUtil.logCode("get_random_nickname");
             IMKitServiceManager.getRecNickName(30, new IMResultCallBack<ArrayList<String>>() {
                 @Override public void onResult(IMResultCallBack.ErrorCode errorCode, final ArrayList<String> result, Exception exception) {
@@ -60,20 +66,15 @@
                     // Any error code, a null list or an empty list counts as a failure and logs
                     // "fail" without touching the UI.
                     if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && result != null && result.size() > 0) {
-                        // The guide is inflated inside a Runnable on the UI thread because it
-                        // touches views from within the callback. The "ok" log below is written
-                        // right away, before the guide is shown.
+                        // The names are stored and shown on the UI thread because this touches
+                        // views from within the callback. The "ok" log below only says that names
+                        // arrived; the guide may have to wait for the next view.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                ViewStub nickViewStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
-                                // If the layout has no such stub, the guide is not shown and
-                                // mNickGuide stays null.
-                                if (nickViewStub != null) {
-                                    nickViewStub.inflate();
-                                    mNickGuide = $(mRootView, R.id.nick_guide_shadow);
-                                    if (mNickGuide != null) {
-                                        mNickGuide.showNickGuideUI(result);
-                                    }
+                                // The first answer wins, so the names never change under the user.
+                                if (mRecNickNames == null) {
+                                    mRecNickNames = result;
+                                    showNickGuide();
                                 }
                             }
                         });
@@ -106,9 +107,39 @@
         }
     }
 
+    // Shows the guide again with names held by this instance or saved by the previous one. Returns
+    // false when there are none and they have to be requested.
+    private boolean restoreNickGuide(@Nullable Bundle savedInstanceState) {
+        if (mRecNickNames == null && savedInstanceState != null) {
+            mRecNickNames = savedInstanceState.getStringArrayList(STATE_REC_NICK_NAMES);
+        }
+        if (mRecNickNames == null) {
+            return false;
+        }
+        showNickGuide();
+        return true;
+    }
+
+    private void showNickGuide() {
+        // Without a view the names stay in mRecNickNames until restoreNickGuide picks them up.
+        if (getView() == null) {
+            return;
+        }
+        // The stub is gone once inflated, so the guide itself is looked up in either case.
+        ViewStub nickViewStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
+        if (nickViewStub != null) {
+            nickViewStub.inflate();
+        }
+        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+        if (mNickGuide != null) {
+            // The guide gets its own copy, the held names must stay complete for the next view.
+            mNickGuide.showNickGuideUI(new ArrayList<>(mRecNickNames));
+        }
+    }
+
     @Override public boolean onBackPressed() {
-        // mNickGuide is null when the guide was never inflated. When its back() returns true the
-        // press is consumed and the list's own handling is skipped.
+        // mNickGuide is null when the current view shows no guide or the view was destroyed. When
+        // its back() returns true the press is consumed and the list's own handling is skipped.
         if (mNickGuide != null && mNickGuide.back()) {
             return true;
         }
@@ -119,8 +150,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // The guide belongs to the view that goes away and must not consume back presses any more.
+        mNickGuide = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecNickNames != null) {
+            outState.putStringArrayList(STATE_REC_NICK_NAMES, mRecNickNames);
+        }
+    }
 }
